Boundary caching in the looping pager adapter holds on to the first and last real pages instead of letting the underlying adapter destroy them. Those cached pages are only ever reused. When the cache is thrown away, nothing hands them back to the wrapped adapter. The same happens on notifyDataSetChanged, when caching is switched off, when looping is toggled, or when an entry is overwritten. Their views stay in the pager and their fragments stay attached. Every cached page that is discarded without reuse should be destroyed through the wrapped adapter, inside a proper update where one is needed.

With boundaryCaching on, destroyItem treats two virtual positions specially: getFirstOffset() and getLastOffset(). With three real items and looping, those are 1 and 3. Instead of passing the call on, it stores an ItemInfo holding the container, the converted position and the object in the items SparseArray. instantiateItem later checks that array for the same virtual position, removes the entry and returns the stored object. For pages that come back, the wrapped adapter never sees a destroy and never sees an instantiate, so the pairing stays balanced.

The imbalance shows when an entry is dropped without being reused. notifyDataSetChanged replaces items with a fresh SparseArray. Whatever was cached is then forgotten, and the wrapped adapter never receives destroyItem for those objects. A view-based adapter usually removes its view from the container in destroyItem. Here the view stays a child of the pager with no page record pointing at it, so it is neither laid out nor ever removed. A FragmentPagerAdapter never detaches the fragment. ItemInfo already keeps the container and the real position, which is exactly what a later destroy would need, yet nothing reads those fields.

The same leak happens in three other ways. setBoundaryCaching(false) flips the flag, which LoopViewPager does through its own flag, but anything still in items can never be returned by instantiateItem afterwards, because the lookup is guarded by boundaryCaching. setBoundaryLooping changes getFirstOffset(), so cached keys no longer match the boundary positions. Finally, destroyItem calls items.put, which silently replaces an existing entry at the same virtual position.

My fix gives the cache a proper exit. Every entry that leaves items without being returned by instantiateItem goes to the wrapped adapter's destroyItem, using the ItemInfo's container, position and view. Because ItemInfo.position already holds the value destroyItem computed, either the real position or the virtual one for fragment adapters, releasing does not depend on the current value of boundaryLooping. That matters when the flag is toggled.

Take a plain view adapter with three pages and looping on. destroyItem(c, 1, v) finds position 1 equal to the first offset. toRealPosition(1) is 0, so items becomes {1 → (c, 0, v)}. Today a following notifyDataSetChanged just drops that entry, and v remains a child of c. After the change, notifyDataSetChanged calls startUpdate(c), destroyItem(c, 0, v) and finishUpdate(c) on the wrapped adapter, and only then calls super.notifyDataSetChanged(). Position 4, the trailing padding page, is not a boundary key and still goes straight to the wrapped adapter, mapped to real 0.

With a FragmentPagerAdapter the position is not converted, so the entry is {1 → (c, 1, f)}. Releasing it calls destroyItem(c, 1, f), which detaches f in the adapter's pending transaction. That transaction only reaches the fragment manager in finishUpdate. This is why releasing must know whether an update is already open.

When the pager is in the middle of populating, it has already called startUpdate, and it will call finishUpdate later. An extra start/finish pair nested inside would commit early. Outside any update, for example in notifyDataSetChanged or the setters, nobody commits the transaction until some unrelated later update. I track nesting with a counter. startUpdate increments it before delegating, and finishUpdate decrements it before delegating, never below zero. When the counter is positive, a released item goes straight to destroyItem. When it is zero, each item is released inside the wrapped adapter's own startUpdate/finishUpdate for its container.

For the bulk release I group entries by container, so each container gets one startUpdate, its destroys, and one finishUpdate. That way there is one transaction per container instead of one per item. In practice there is a single container. Grouping uses a plain List with contains, which is identity for views, so I import ArrayList and List.

I considered simply letting the wrapped adapter observe changes, or returning POSITION_NONE from getItemPosition so the pager re-creates everything. Neither would reach the cached objects, because by the time they are cached the pager itself has already forgotten them. Only this adapter knows they exist. I also rejected calling destroyItem for cached entries directly in notifyDataSetChanged without an update, for the fragment reason above. Clearing the cache earlier, in destroyItem, would defeat boundary caching altogether.

notifyDataSetChanged swaps in the empty array before releasing, as it does today. The cache is empty even if a destroy call throws, and a re-entrant call cannot see half-released entries. The setters release only when the change matters. setBoundaryCaching releases when caching is turned off, before the flag changes. setBoundaryLooping releases when the value actually differs. With an empty cache both are no-ops, so the usual sequence still behaves as today: construct, then set caching, then set looping.

Two smaller paths complete the lifecycle. In destroyItem, if an entry already sits at the position with a different object, I release the old one before storing the new one. Replacing an entry with the same object must not destroy it, because that object is the one just being cached. In instantiateItem, a cached entry is reused only if its container is the one being populated. An item cached for a different container cannot be placed into this one, so it is removed, released to the wrapped adapter in its own container, and a fresh item is requested.

Comments have to follow. The items field note says entries are handed back at most once. It should also say that entries not reused are released to the wrapped adapter. The destroyItem and notifyDataSetChanged docs currently say "caches" and "clears". They must describe the release, and the inline comment in notifyDataSetChanged must explain why the release comes before super.notifyDataSetChanged().

Callers see one difference beyond the two smaller paths above. notifyDataSetChanged, setBoundaryCaching(false) and a real change to setBoundaryLooping can now call startUpdate, destroyItem and finishUpdate on the wrapped adapter, but only when boundary pages are cached. Counts, position mapping, toVirtualPosition and getRealAdapter do not change. The existing checks on instantiateItem with a null container and an empty cache still get the wrapped adapter's result.

A test should pin down four cases. Destroying virtual 1 of a three-page adapter caches the page without a destroy. A following notifyDataSetChanged produces exactly one destroy at real 0 with that object, wrapped in a start/finish pair. After that release, instantiateItem(c, 1) asks the wrapped adapter again. Inside startUpdate a release produces no extra start/finish, and setBoundaryCaching(false) destroys what was cached.

@@ -8,6 +8,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Simple delegating adapter used by {@link LoopViewPager} to introduce a
  * position offset.
@@ -29,9 +32,16 @@
 
     /**
      * Items kept by destroyItem(container, position, object), keyed by virtual position. Each entry
-     * is handed back at most once by instantiateItem.
+     * is handed back at most once by instantiateItem; entries that are dropped instead of reused
+     * are released to the underlying adapter through its destroyItem.
      */
     private SparseArray<ItemInfo> items = new SparseArray<>();
+
+    /**
+     * Nesting depth of startUpdate/finishUpdate calls. Cached items released outside of an update
+     * are wrapped in an update of their own so that the underlying adapter can commit the removal.
+     */
+    private int updateDepth = 0;
 
     LoopPagerAdapter(PagerAdapter adapter) {
         this.adapter = adapter;
@@ -106,12 +116,17 @@
                 ? toRealPosition(position)
                 : position;
 
-        // A cached item is removed as it is returned, so it is reused at most once.
+        // A cached item is removed as it is returned, so it is reused at most once. An item cached
+        // for another container cannot be placed into this one, so it is handed back to the
+        // underlying adapter and a fresh item is requested instead.
         if (boundaryCaching) {
             ItemInfo info = items.get(position);
             if (info != null) {
                 items.remove(position);
-                return info.view;
+                if (info.container == container) {
+                    return info.view;
+                }
+                releaseItem(info);
             }
         }
 
@@ -123,12 +138,15 @@
      */
     @Override
     public void startUpdate(ViewGroup container) {
+        // Remember that an update is open, so released items join its transaction.
+        updateDepth++;
         adapter.startUpdate(container);
     }
 
     /**
      * Caches the items at the boundary positions when boundary caching is enabled,
-     * otherwise delegates to the underlying adapter.
+     * otherwise delegates to the underlying adapter. A different item already cached at the
+     * same position is released to the underlying adapter first.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -143,6 +161,13 @@
         // same position returns them again rather than asking the underlying adapter.
         if (boundaryCaching &&
                 (position == firstAdapterPosition || position == lastAdapterPosition)) {
+            // An item already cached at this position would otherwise be overwritten and never
+            // reach the underlying adapter's destroyItem.
+            ItemInfo previous = items.get(position);
+            if (previous != null && previous.view != object) {
+                items.remove(position);
+                releaseItem(previous);
+            }
             items.put(position, new ItemInfo(container, realPosition, object));
         } else {
             adapter.destroyItem(container, realPosition, object);
@@ -173,6 +198,10 @@
      */
     @Override
     public void finishUpdate(ViewGroup container) {
+        // Close the update opened in startUpdate before the underlying adapter commits it.
+        if (updateDepth > 0) {
+            updateDepth--;
+        }
         adapter.finishUpdate(container);
     }
 
@@ -186,27 +215,42 @@
     }
 
     /**
-     * Clears the cached boundary items, see {@link PagerAdapter#notifyDataSetChanged()}.
+     * Releases the cached boundary items to the underlying adapter, see
+     * {@link PagerAdapter#notifyDataSetChanged()}.
      */
     @Override
     public void notifyDataSetChanged() {
-        // With the cache dropped, instantiateItem asks the underlying adapter again for the
-        // boundary positions.
-        items = new SparseArray<>();
+        // The cached items are handed back to the underlying adapter before the pager is told,
+        // so none is left behind in its container, and instantiateItem asks the underlying
+        // adapter again for the boundary positions.
+        releaseCachedItems();
         super.notifyDataSetChanged();
     }
 
     /**
+     * Turning caching off releases every cached boundary item to the underlying adapter.
+     *
      * @param enabled   whether boundary caching is to be enabled
      */
     void setBoundaryCaching(boolean enabled) {
+        if (!enabled) {
+            // With caching off, instantiateItem never looks at the cache again.
+            releaseCachedItems();
+        }
         boundaryCaching = enabled;
     }
 
     /**
+     * Changing the looping releases every cached boundary item to the underlying adapter.
+     *
      * @param enabled   whether boundaryLooping should be enabled
      */
     void setBoundaryLooping(boolean enabled) {
+        if (boundaryLooping != enabled) {
+            // The boundary positions move with the padding pages, so the cached keys no longer
+            // match them.
+            releaseCachedItems();
+        }
         boundaryLooping = enabled;
     }
 
@@ -229,6 +273,60 @@
 
     public PagerAdapter getRealAdapter() {
         return adapter;
+    }
+
+    /**
+     * Hands one cached item back to the underlying adapter. Inside an update the item joins it,
+     * otherwise it is released within an update of its own.
+     *
+     * @param info  the cached item, already taken out of the cache
+     */
+    private void releaseItem(ItemInfo info) {
+        if (updateDepth > 0) {
+            adapter.destroyItem(info.container, info.position, info.view);
+        } else {
+            adapter.startUpdate(info.container);
+            adapter.destroyItem(info.container, info.position, info.view);
+            adapter.finishUpdate(info.container);
+        }
+    }
+
+    /**
+     * Hands every cached boundary item back to the underlying adapter and empties the cache.
+     * Outside of an update, the items of each container are released within one update.
+     */
+    private void releaseCachedItems() {
+        // Swap the cache out first, so it is empty even if the underlying adapter fails.
+        SparseArray<ItemInfo> released = items;
+        items = new SparseArray<>();
+        if (released.size() == 0) {
+            return;
+        }
+
+        if (updateDepth > 0) {
+            for (int i = 0; i < released.size(); i++) {
+                releaseItem(released.valueAt(i));
+            }
+            return;
+        }
+
+        List<ViewGroup> containers = new ArrayList<>();
+        for (int i = 0; i < released.size(); i++) {
+            ViewGroup container = released.valueAt(i).container;
+            if (!containers.contains(container)) {
+                containers.add(container);
+            }
+        }
+        for (ViewGroup container : containers) {
+            adapter.startUpdate(container);
+            for (int i = 0; i < released.size(); i++) {
+                ItemInfo info = released.valueAt(i);
+                if (info.container == container) {
+                    adapter.destroyItem(container, info.position, info.view);
+                }
+            }
+            adapter.finishUpdate(container);
+        }
     }
 
 
